An Image's format name often does not match its bytes. A new Image with data set afterwards always says "png", even when the blob is JPEG or GIF, and that wrong name goes out through toMap. An Image built from a map with no "format" entry has a null format and type, so it misses the png default the class promises.

The format should follow the image data whenever the data carries a recognisable PNG, JPEG, GIF, BMP or WebP signature. A stored format should apply only when the data cannot be recognised, with png as the last fallback.

Today the class keeps two things that are meant to describe one image: the bytes in `data` and the name in `format`. Nothing ties them together. The no-argument constructor sets both `format` and `type` to "png". `setData` only assigns the array. So any image built that way and then given bytes reports "png", whatever the bytes are. Throughout the program this is the usual pattern: the mapper creates `new Image()` and calls `setData(blob)`, and the logo setters do the same. The name that `toMap` writes next to the encoded data is therefore only a guess.

The map constructor has the opposite weakness. It calls `setData` with `getByteArray(map, "data")`, which probably decodes the stored base64, and then calls `setFormat` with whatever `map.get("format")` gives. When that entry is missing, the cast yields null, so `format` becomes null and, through `setFormat`, `type` becomes null too. The comment says this constructor "leaves type unset", unlike the no-argument one. That contradicts the class comment's claim that png is the default. One caller of this constructor guards against the null before copying the format over, which shows the gap is real.

The image bytes already say what they are. PNG starts with an eight-byte signature: 0x89, "PNG", CR, LF, 0x1A, LF. JPEG starts with FF D8 FF. GIF starts with "GIF8", which covers both GIF87a and GIF89a. BMP starts with "BM". WebP is a RIFF container with "WEBP" at offset 8. Checking these prefixes is cheap and needs nothing outside the standard language. It belongs here because this class is where the bytes and the format name meet.

I considered a public method that callers invoke to correct the format themselves. That would leave every existing `new Image(); setData(...)` site wrong until each one is changed. Instead, `setData` detects the format itself. When it recognises a signature, it goes through `setFormat`, so the deprecated `type` stays in step the same way it does today. When it recognises nothing, including a null array, it leaves the current format alone. A caller that calls `setFormat` after `setData`, as the logo code does when copying a format across, still gets the last word. An explicit call after the data keeps winning.

In the map constructor I reverse the order. It first runs the no-argument constructor so both fields start at "png". It then applies the map's format only when one is present, and sets the data last. The signature in the data therefore takes precedence, the stored name covers data that cannot be recognised, and png is what remains when both are missing. The comment about `type` being unset becomes false and goes away. `getType` keeps returning `format`.

The detection helpers are private and static, and the signatures are passed inline as int varargs rather than held in static array constants. That keeps the public surface the same, which matters for a Serializable class without an explicit serialVersionUID. The default UID ignores private methods. A static array constant would add a static initializer, and that does count. The int varargs also let me write 0x89 or 0xFF directly and compare against `bytes[i] & 0xFF`, with no byte casts. Character literals like 'P' widen to int without fuss.

Here is a concrete case. Take a JPEG blob whose first bytes are FF D8 FF E0, passed through `new Image()` and `setData`. Today `getFormat()` returns "png", and `toMap()` puts "png" under "format". With the new behaviour, `getFormat()` and `getType()` both return "jpeg", and `toMap()` writes "jpeg". Second case: a map whose "data" decodes to bytes starting "GIF89a" and that has no "format" key. Today it produces format null and type null. Now it produces "gif" for both. Third case: the same map with a "format" of "png". Today that gives "png" despite the GIF bytes. Now it gives "gif", because the data wins over the stored name.

For unrecognised data, such as a few arbitrary bytes and a map saying "tiff", the result is "tiff", exactly as before. If the map also lacks a format, the result is "png" rather than null. A null or empty data array matches nothing, so the format stays as it is. `getDrawable` is untouched and still turns a null array into a null drawable through its catch.

There are edge cases in the matching. The length check must include the offset, so the WebP test on "WEBP" at offset 8 needs at least twelve bytes and never reads past the array. A bare "RIFF" header, like a WAV file, does not count as WebP. The two-byte "BM" prefix is the weakest signature. I test it after the longer ones so it cannot shadow them. Data from this program's own images is unlikely to start with "BM" by accident. I use "jpeg" rather than "jpg" as the name. It matches the family name the other formats use, and the server probably treats format as a free-form label, but that still has to be checked against whatever consumes `toMap`.

The callers keep compiling because no public signature changes. What they observe does change: the format now reflects the bytes, which is the point. The logo code that copies a non-null format after `setData` will now always see a non-null value from the map constructor. That is harmless. `toMap` keeps the same keys and encoding; only the value under "format" becomes accurate.

Besides the two constructors' behaviour, the comments need to change. The class comment should say that the format follows the data's signature, with png as the fallback. The `setData` comment should say when it updates the format. The `setFormat` comment should warn that a later `setData` with recognised bytes replaces the name.

A test should pin down each signature, feeding minimal byte prefixes for PNG, JPEG, GIF87a, GIF89a, BMP and WebP through `setData`. It should check that `getFormat` and `getType` agree. It should show that a RIFF header without "WEBP", a truncated eleven-byte RIFF/WEBP prefix, an empty array and null all leave the previous format in place. For the map constructor it should cover a missing format with unrecognised data, giving "png", and a stored format with unrecognised data, giving the stored name. It should cover a stored format that contradicts recognised data, where the data wins. It should also check that calling `setFormat` after `setData` still overrides detection.

@@ -8,7 +8,8 @@
 import java.util.Map;
 
 /**
- * Image bytes plus a format name. The default format is png.
+ * Image bytes plus a format name. The format follows the signature at the start of the data
+ * when it is recognised (png, jpeg, gif, bmp or webp); otherwise it defaults to png.
  */
 public class Image implements Mappable, Serializable {
 
@@ -32,9 +33,14 @@
      * @param map It provides a Map object containing relevant data.
      */
     public Image(Map<String, Object> map) {
+        this();
+        String mapFormat = (String)map.get("format");
+        if (mapFormat != null) {
+            setFormat(mapFormat);
+        }
+        // The data is set last so that a recognised signature takes precedence over the
+        // stored format, which in turn takes precedence over the png default.
         setData(getByteArray(map, "data"));
-        // Unlike the no-argument constructor, this one leaves type unset.
-        setFormat((String)map.get("format"));
     }
 
     /**
@@ -80,15 +86,47 @@
     }
 
     /**
-     * This sets the image data.
+     * This sets the image data. When the data starts with a recognised png, jpeg, gif,
+     * bmp or webp signature, the format is updated to match; otherwise the format is
+     * left as it is.
      * @param data The image data as a byte array.
      */
     public void setData(byte[] data) {
         this.data = data;
+        String detected = detectFormat(data);
+        if (detected != null) {
+            setFormat(detected);
+        }
     }
 
     /**
-     * This method sets the image's format.
+     * This method works out the image format from the signature at the start of the data.
+     * @param bytes The image data.
+     * @return String The format name, or null if the signature is not recognised.
+     */
+    private static String detectFormat(byte[] bytes) {
+        if (startsWith(bytes, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return "png";
+        }
+        if (startsWith(bytes, 0, 0xFF, 0xD8, 0xFF)) {
+            return "jpeg";
+        }
+        if (startsWith(bytes, 0, 'G', 'I', 'F', '8')) {
+            return "gif";
+        }
+        if (startsWith(bytes, 0, 'R', 'I', 'F', 'F') && startsWith(bytes, 8, 'W', 'E', 'B', 'P')) {
+            return "webp";
+        }
+        // Checked last because its two-byte signature is the weakest.
+        if (startsWith(bytes, 0, 'B', 'M')) {
+            return "bmp";
+        }
+        return null;
+    }
+
+    /**
+     * This method sets the image's format. A later call to setData with data whose
+     * signature is recognised replaces it with the detected format.
      * @param format The image's format.
      */
     public void setFormat(String format) {
@@ -110,4 +148,23 @@
         return dataMap;
     }
 
+    /**
+     * This method checks whether the data holds the given signature at the given offset.
+     * @param bytes The image data.
+     * @param offset The position at which the signature must start.
+     * @param signature The expected byte values, each between 0 and 255.
+     * @return boolean It returns true if the signature is present.
+     */
+    private static boolean startsWith(byte[] bytes, int offset, int... signature) {
+        if (bytes == null || bytes.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((bytes[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
